When a task link has an unsupported protocol, or its redirect target is malformed or has no api parameter, resolving it fails with a cast, unsupported-operation or null-pointer exception that explains nothing. These cases should still fail, but with a plain exception saying what was wrong, without exposing parameter values.

Three bad inputs currently surface as accidents of the platform. The result of openConnection() is cast hard to HttpURLConnection, so an ftp task URL ends in a ClassCastException about connection classes. The Location value goes straight into getQueryParameter("api"), which throws UnsupportedOperationException on an opaque URL. If the parameter is simply absent, apiParam is null and Uri.parse(apiParam) throws a NullPointerException that never mentions api. The missing Location header just above already gets a readable message, so these cases are the odd ones out.

I follow that same pattern: return a failed Result holding a plain Exception at the point where the problem is known. Logging the raw exception instead would keep the cause obscure, and whoever receives the Result would gain nothing. The messages carry the protocol or scheme and, for a missing api, the names of the parameters that are present. I leave out the full URL and the values, since a redirect target may well carry private data.

Take a Location of "boauth2://login?next=home". Today getQueryParameter returns null and the parse throws; with the change the message reads "api" parameter is missing in the "Location" URL (scheme: boauth2, parameters: [next]), which shows what the redirect carried instead. A Location of "boauth2:withdraw" is opaque, so instead of the exception from the query lookup it reports a URL that is not hierarchical, with scheme boauth2. The isOpaque check has to come before the lookup, otherwise the lookup still throws first.

An empty api value is not null, so it still reaches Uri.parse as before, and a relative or absolute api follows the same path. The exceptions thrown today are probably already turned into failed Results by the surrounding code, so callers should notice only a different exception type and message; anyone matching on the old types would need checking. Tests should pin the three messages, and that a parameter value such as home never appears in them.

@@ -25,7 +25,11 @@
                 }
 
                 val taskLocationUrl = URL(url)
-                val task = taskLocationUrl.openConnection() as HttpURLConnection
+                val task = taskLocationUrl.openConnection() as? HttpURLConnection
+                    // Names the protocol, which a failed cast would not do.
+                    ?: return@withContext Result.failure(
+                        Exception("Unsupported task URL protocol: ${taskLocationUrl.protocol}")
+                    )
                 task.connectTimeout = 3_000
 
                 // Only HTTP 302 counts as success; the response body is never read.
@@ -37,7 +41,21 @@
                     ?: return@withContext Result.failure(Exception("\"Location\" header is missing"))
                 val boauth2Uri = Uri.parse(boauth2UrlString)
 
+                // An opaque URL such as "boauth2:withdraw" has no query, and looking one up throws.
+                if (boauth2Uri.isOpaque) {
+                    return@withContext Result.failure(
+                        Exception("\"Location\" URL is not hierarchical (scheme: ${boauth2Uri.scheme})")
+                    )
+                }
+
+                // The message lists parameter names only, since the values may be private.
                 val apiParam = boauth2Uri.getQueryParameter("api")
+                    ?: return@withContext Result.failure(
+                        Exception(
+                            "\"api\" parameter is missing in the \"Location\" URL " +
+                                "(scheme: ${boauth2Uri.scheme}, parameters: ${boauth2Uri.queryParameterNames})"
+                        )
+                    )
                 val apiUri = Uri.parse(apiParam)
                 // A relative "api" parameter is resolved against the task URL's scheme, host and port
                 if (apiUri.scheme == null && apiUri.host == null) {
